Weather encoding silently corrupts long city names. The name's UTF-8 length goes into a single byte, so any name over 255 bytes wraps that prefix. The watch then reads the wrong number of name bytes and misreads the records that follow. The name should instead be shortened so it fits the one-byte prefix, without splitting a multi-byte character. The encoder also needs restructuring. Today it is one long method with magic numbers, a byte-typed loop counter and a duplicated first-packet branch. Separating the record layout from the packet slicing would make the wire format reviewable. Output for every other input must stay byte-for-byte the same.

toSend does three jobs in one block. It builds the city-name prefix and encodes up to five 15-byte records. It prepends a size and slices the result into 20-byte packets. The numbers that define the format are scattered through the arithmetic as literals: 15, 5, 20, 3 + 1, 20 - 3 - 1 and 0x10. Checking the layout means working each expression out by hand.

The defect is in the first few lines. cityNameAndLenth[0] is set to (byte) (cityNameTemp.length) with no check on the length. The receiver can only learn the name length from that byte, so at most 255 bytes can be described. Take a name of 300 ASCII letters. The prefix becomes (byte) 300, which is 44, but all 300 name bytes are still copied behind it. The receiver would take 44 bytes as the name and read the remaining 256 name bytes as weather records. Nothing throws, so toSend returns a well-formed-looking but wrong packet stream. The same happens with non-Latin names, which reach 255 bytes much sooner because each character takes two or three UTF-8 bytes.

I want the prefix always to match the bytes behind it. Rejecting long names by returning null is one option, since toSend already returns null for an empty name. But that would drop a whole forecast over a cosmetic field. Truncation keeps the weather data flowing and the name still mostly readable. The cut must not land inside a multi-byte sequence, or the device could render a broken glyph.

To cut on a character boundary I look at the byte just past the limit. If it is a UTF-8 continuation byte, matching 10xxxxxx so that (b & 0xC0) == 0x80, then the character it belongs to straddles the limit. I step back until the byte at the cut position is a lead byte, and that lead byte and its tail are excluded. The check only runs when the encoded name is longer than 255 bytes, so nameBytes[length] is always in range at the start. Each step moves length down by one, so the loop cannot run past zero.

Consider 130 copies of a two-byte character such as é, 260 bytes in all. Character k sits at bytes 2k and 2k+1, so byte 255 is the second byte of character 127. The loop steps to 254, which is the lead byte of character 127. The name therefore keeps 254 bytes, 127 whole characters, and the prefix is (byte) 254. For the 300-letter ASCII name, byte 255 is a plain letter, so the name keeps exactly 255 bytes with prefix 0xFF. Today those two inputs give prefixes of 4 and 44.

Any name of 255 bytes or fewer encodes exactly as before. Prefix values from 128 to 255 were already written as negative Java bytes, and they still are. The receiver presumably reads that byte unsigned, and I do not change the cast.

With that fixed, I split toSend into named stages. encodeCityName produces the prefixed name. encodeRecords copies at most MAX_RECORDS entries, each RECORD_SIZE bytes, in list order. encodeRecord lays out one record. splitIntoPackets does the slicing. The record layout code keeps its offsets and conversions unchanged. Those are a date in seconds over 4 bytes, temperatures multiplied by 10, pressure and humidity over 2 bytes each, and the WEATHER ordinal in byte 14.

I keep the literal offsets inside encodeRecord rather than inventing a constant per field. They are commented field by field and only matter in that one place. encodeRecords and encodeRecord stay instance methods because groupToWeather is an instance method. encodeCityName and splitIntoPackets need no state, so they are static.

The packet loop is where restructuring pays off most. Its condition, index * 20 < finalLength + (index * 4), is index * 16 < finalLength in disguise, as the old comment admits. The index is a byte, and the index == 0 branch repeats the general formula with offset 0.

The new version computes the packet count directly as (length + PACKET_PAYLOAD_SIZE - 1) / PACKET_PAYLOAD_SIZE. It allocates the whole output once. Each header and payload slice goes straight into place, replacing repeated byteMerge calls that copy the growing buffer every time. Zero padding of the last packet comes for free from the fresh array. The counter becomes an int and is cast to byte only when written into the header. With the name capped at 255 bytes, the longest message is 2 + 1 + 255 + 75 = 333 bytes if the size prefix is two bytes wide. That gives 21 packets, well inside a byte either way.

Take the example already in the comments: a 40-byte final message. Under the present lines the loop runs for index 0, 1 and 2. Packets 0 and 1 each carry 16 bytes, and packet 2 carries 8 data bytes then 8 zeros, for 60 bytes in all. Under the new lines, packetCount is (40 + 15) / 16 = 3. The offsets are 0, 16 and 32, the copy lengths are min(16, 40), min(16, 24) and min(16, 8), and the same zero padding follows. Every header is F2 F2 10 followed by the index, as before.

One difference exists only in theory. An empty message would now give an empty array where the old loop left sendTotal null. toSend can never produce an empty message, because the size prefix is always merged in front, so no caller can observe this.

The logging stays. The per-packet line keeps its "toSends,index=" text, now logging a copy of the packet's 20-byte slice, and the name and total lines are unchanged. Error handling also stays as it is. Everything still runs inside toSend's try block, so an unparsable date or a null group still makes toSend return null. The groupToWeather comment that says so remains true. encodeCityName declares UnsupportedEncodingException for the getBytes("UTF-8") call, which needs a new import alongside java.util.Arrays for the log slice.

Three comments become false and need mending. The file header now states that the name is cut to 255 bytes on a character boundary. toSend's comment now mentions the truncation. The comments about the loop condition and the index-0 branch move into splitIntoPackets' description or go with the code they explained. The comment on the body size example still holds.

A test should pin several things. The first is byte-for-byte equality with today's output for a short name and two records. Then come the two truncation cases above: 300 ASCII letters giving prefix 0xFF and 255 name bytes, and 130 two-byte characters giving 254 bytes. A name of exactly 255 bytes must be left whole. A three-byte character straddling the limit must be dropped whole. A 40-byte message must give 60 bytes with indices 0, 1 and 2 and the trailing 8 zeros.

@@ -1,6 +1,7 @@
 /*
  * Encodes a city name and up to five daily weather records into 20-byte packets. toSend builds a
- * body from a length-prefixed UTF-8 city name followed by 15-byte records. It prefixes that body
+ * body from a length-prefixed UTF-8 city name, cut back on a character boundary to at most 255
+ * bytes so the one-byte prefix stays true, followed by 15-byte records. It prefixes that body
  * with its size, then slices the result into packets of a 4-byte header plus 16 payload bytes.
  * groupToWeather turns each record's group text into the WEATHER code stored in the record's last
  * byte.
@@ -13,7 +14,9 @@
 import com.prileren.android.bluetooth.common.utility.LwParserUtils;
 import com.prileren.android.tsport3.data.entities.Weather;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.joda.time.LocalDate;
 
@@ -67,55 +70,54 @@
             0xFFFFFFF2 , 0xFFFFFFF2
     };
 
+    /** Largest city name, in UTF-8 bytes, that the one-byte length prefix can describe. */
+    static final int MAX_CITY_NAME_BYTES = 0xFF;
+    /** Only the first MAX_RECORDS entries of the list are encoded. */
+    static final int MAX_RECORDS = 5;
+    static final int RECORD_SIZE = 15;
+    static final int PACKET_SIZE = 20;
+    static final int PACKET_HEADER_SIZE = 4;
+    static final int PACKET_PAYLOAD_SIZE = PACKET_SIZE - PACKET_HEADER_SIZE;
+    static final byte PACKET_TYPE = (byte) 0x10;
+
+    /**
+     * Slices the message into ceil(length / PACKET_PAYLOAD_SIZE) packets of PACKET_SIZE bytes. Each
+     * packet holds the HEAD pair, PACKET_TYPE and its index, then up to PACKET_PAYLOAD_SIZE message
+     * bytes starting at index * PACKET_PAYLOAD_SIZE; the last packet is padded with zero bytes.
+     * Packets are returned back to back in index order. For example, 40 bytes give three packets,
+     * and the last holds 8 data bytes followed by 8 zero bytes.
+     */
+    static byte[] splitIntoPackets(byte[] message) {
+        int packetCount = (message.length + PACKET_PAYLOAD_SIZE - 1) / PACKET_PAYLOAD_SIZE;
+        byte[] sendTotal = new byte[packetCount * PACKET_SIZE];
+        for (int index = 0; index < packetCount; index++) {
+            int packetStart = index * PACKET_SIZE;
+            sendTotal[packetStart] = HEAD[0];
+            sendTotal[packetStart + 1] = HEAD[1];
+            sendTotal[packetStart + 2] = PACKET_TYPE;
+            sendTotal[packetStart + 3] = (byte) index;
+
+            int messageOffset = index * PACKET_PAYLOAD_SIZE;
+            System.arraycopy(message, messageOffset, sendTotal, packetStart + PACKET_HEADER_SIZE,
+                    Math.min(PACKET_PAYLOAD_SIZE, message.length - messageOffset));
+            Log.d("sendTotal","toSends,index="+index+"->"+LwParserUtils.parse(
+                    Arrays.copyOfRange(sendTotal, packetStart, packetStart + PACKET_SIZE)));
+        }
+        return sendTotal;
+    }
+
     /**
      * Returns null for an empty city name, a null list, or any exception during encoding, such as
-     * a date that LocalDate.parse rejects.
+     * a date that LocalDate.parse rejects. A city name longer than MAX_CITY_NAME_BYTES in UTF-8 is
+     * shortened to the last whole character that fits instead of wrapping the length byte.
      */
     public byte[] toSend() {
         try {
             if (TextUtils.isEmpty(cityName) || list == null) {
                 return null;
             }
-            byte[] cityNameTemp = cityName.getBytes("UTF-8");
-            byte[] cityNameAndLenth = new byte[cityNameTemp.length + 1];
-            cityNameAndLenth[0] = (byte) (cityNameTemp.length);
-            System.arraycopy(cityNameTemp, 0, cityNameAndLenth, 1, cityNameTemp.length);
-
-            ArrayList<Weather> resultList = new ArrayList<>();
-            // Only the first five entries are encoded; any further entries are ignored.
-            for (int i = 0; i < list.size() && i < 5; i++) {
-                resultList.add(list.get(i));
-            }
-            byte[] pBytes = new byte[resultList.size() * 15];
-
-
-            for (int i = 0; i < resultList.size(); i++) {
-                Weather weather = resultList.get(i);
-                byte[] wBytes = new byte[15];
-                //date
-                byte[] dateBytes = LwParserUtils.int32Tobytes((int) (LocalDate.parse(weather.getDate()).toDate().getTime() / 1000));
-                System.arraycopy(dateBytes, 0, wBytes, 0, 4);
-                //temp
-                byte[] tempBytes = LwParserUtils.intTobytes((int) (weather.getTemp() * 10));
-                System.arraycopy(tempBytes, 0, wBytes, 4, 2);
-                //mintemp
-                byte[] mintempBytes = LwParserUtils.intTobytes((int) (weather.getMinTemp() * 10));
-                System.arraycopy(mintempBytes, 0, wBytes, 6, 2);
-                //maxtemp
-                byte[] maxtempBytes = LwParserUtils.intTobytes((int) (weather.getMaxTemp() * 10));
-                System.arraycopy(maxtempBytes, 0, wBytes, 8, 2);
-                //pressure
-                byte[] pressureBytes = LwParserUtils.intTobytes((int) (weather.getPressure()));
-                System.arraycopy(pressureBytes, 0, wBytes, 10, 2);
-                //hum
-                byte[] humidityBytes = LwParserUtils.intTobytes((int) (weather.getHumidity()));
-                System.arraycopy(humidityBytes, 0, wBytes, 12, 2);
-                //weather
-                byte weatherByte = (byte) groupToWeather(weather.getGroup()).ordinal();
-                wBytes[14] = weatherByte;
-
-                System.arraycopy(wBytes, 0, pBytes, i * 15, wBytes.length);
-            }
+            byte[] cityNameAndLenth = encodeCityName(cityName);
+            byte[] pBytes = encodeRecords(list);
             //message body
             byte[] messageBytes = LwParserUtils.byteMerge(cityNameAndLenth, pBytes);
             // messageBytes size
@@ -125,43 +127,78 @@
 
             // Example: a 6-byte city name and 2 records give a body of 1 + 6 + 30 = 37 bytes,
             // before the size prefix is added.
-            int finalLength = messageFinal.length;
             Log.d("sendTotal", "cityNameAndLenth:" + LwParserUtils.parse(cityNameAndLenth));
             Log.d("sendTotal", "messageBytes:" + LwParserUtils.parse(messageFinal));
-            byte[] sendTotal=null;
 
             // split into 20-byte packets: 4-byte header followed by up to 16 payload bytes
-            for (byte index = 0; index * 20 < finalLength + (index * 4); index++) {
-                // The loop condition reduces to index*16 < finalLength, giving
-                // ceil(finalLength/16) packets. For example, 40 bytes give three packets, and the
-                // last holds 8 data bytes followed by 8 zero bytes.
-                byte[] toSends = new byte[20];
-
-                toSends[0] = HEAD[0];
-                toSends[1] = HEAD[1];
-                toSends[2] = (byte) 0x10;
-                toSends[3] = index;
-
-                if (index == 0) {
-                    System.arraycopy(messageFinal, 0, toSends, 3 + 1, Math.min(20 - 3 - 1, finalLength));
-                } else {
-                    // Packet n takes up to 16 bytes starting at n*16; the index-0 branch is the
-                    // same formula with offset 0.
-                    System.arraycopy(messageFinal, index * (20 - 3 - 1), toSends, 3 + 1, Math.min(20 - 3 - 1, finalLength - index * (20 - 3 - 1)));
-                }
-                Log.d("sendTotal","toSends,index="+index+"->"+LwParserUtils.parse(toSends));
-                // Packets are concatenated, so the caller receives 20 bytes per packet, back to
-                // back, in index order.
-                if(sendTotal==null){
-                    sendTotal = toSends;
-                }else {
-                    sendTotal = LwParserUtils.byteMerge(sendTotal,toSends);
-                }
-            }
+            byte[] sendTotal = splitIntoPackets(messageFinal);
             Log.d("sendTotal","sendTotal=->"+LwParserUtils.parse(sendTotal));
             return sendTotal;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Encodes the name as UTF-8 behind a one-byte length. A name longer than MAX_CITY_NAME_BYTES is
+     * cut back to the last whole character that fits, so the prefix always matches the bytes that
+     * follow and no multi-byte character is split.
+     */
+    static byte[] encodeCityName(String name) throws UnsupportedEncodingException {
+        byte[] nameBytes = name.getBytes("UTF-8");
+        int length = nameBytes.length;
+        if (length > MAX_CITY_NAME_BYTES) {
+            length = MAX_CITY_NAME_BYTES;
+            // step back over continuation bytes (10xxxxxx) so the cut falls before a lead byte
+            while (length > 0 && (nameBytes[length] & 0xC0) == 0x80) {
+                length--;
+            }
+        }
+        byte[] cityNameAndLenth = new byte[length + 1];
+        cityNameAndLenth[0] = (byte) length;
+        System.arraycopy(nameBytes, 0, cityNameAndLenth, 1, length);
+        return cityNameAndLenth;
+    }
+
+    /**
+     * Encodes at most MAX_RECORDS entries, RECORD_SIZE bytes each, in list order; any further
+     * entries are ignored.
+     */
+    byte[] encodeRecords(ArrayList<Weather> weathers) {
+        int count = Math.min(weathers.size(), MAX_RECORDS);
+        byte[] pBytes = new byte[count * RECORD_SIZE];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(encodeRecord(weathers.get(i)), 0, pBytes, i * RECORD_SIZE, RECORD_SIZE);
+        }
+        return pBytes;
+    }
+
+    /**
+     * Lays out one record: the date in seconds (4 bytes), then temp, min temp and max temp scaled
+     * by 10, pressure and humidity (2 bytes each), and the WEATHER code in the last byte.
+     */
+    byte[] encodeRecord(Weather weather) {
+        byte[] wBytes = new byte[RECORD_SIZE];
+        //date
+        byte[] dateBytes = LwParserUtils.int32Tobytes((int) (LocalDate.parse(weather.getDate()).toDate().getTime() / 1000));
+        System.arraycopy(dateBytes, 0, wBytes, 0, 4);
+        //temp
+        byte[] tempBytes = LwParserUtils.intTobytes((int) (weather.getTemp() * 10));
+        System.arraycopy(tempBytes, 0, wBytes, 4, 2);
+        //mintemp
+        byte[] mintempBytes = LwParserUtils.intTobytes((int) (weather.getMinTemp() * 10));
+        System.arraycopy(mintempBytes, 0, wBytes, 6, 2);
+        //maxtemp
+        byte[] maxtempBytes = LwParserUtils.intTobytes((int) (weather.getMaxTemp() * 10));
+        System.arraycopy(maxtempBytes, 0, wBytes, 8, 2);
+        //pressure
+        byte[] pressureBytes = LwParserUtils.intTobytes((int) (weather.getPressure()));
+        System.arraycopy(pressureBytes, 0, wBytes, 10, 2);
+        //hum
+        byte[] humidityBytes = LwParserUtils.intTobytes((int) (weather.getHumidity()));
+        System.arraycopy(humidityBytes, 0, wBytes, 12, 2);
+        //weather
+        wBytes[RECORD_SIZE - 1] = (byte) groupToWeather(weather.getGroup()).ordinal();
+        return wBytes;
+    }
 }
